When progress reaches 100, the shade over the rounded area should be completely gone, but depending on the start angle it can be painted in full again, as if progress were 0. Values above 100 can likewise bring part of the shade back. A finished item must look finished: at 100 and above nothing should be painted, while lower values keep their current look.

Today onDraw turns progress into an end angle, buildArcPath subtracts startAngle again, and the result goes to addArc as the sweep. For progress 100 that sweep is exactly 360. The platform's path code appends a whole oval for such a sweep only when the start angle is a multiple of 90. For any other start it takes the sweep modulo 360, and whether an arc appears at all then depends on rounding. The triangle cannot help, because at a full turn its start point and end point coincide and it has no area.

The comment in onDraw works with an end angle of 405 for progress 25, which means a start of 315, and 315 is not a multiple of 90. With that start, progress 100 gives an end angle of 675 and a sweep of 360, which can collapse to nothing; the DIFFERENCE clip then removes nothing and the whole rounded rectangle is painted. Progress 125 gives a sweep of 450, which reduces to 90, so only a quarter is cut out and the rest of the shade returns. With the check in place, both values give a sweep of at least 360 and onDraw stops before painting. Progress 25 still gives a sweep of 90 and an end angle of 405, so its wedge is the same.

I considered adding a full circle to progressPath for this case. That would clip away everything only to draw a rounded rectangle into an empty region, and it would rely on the circle covering the corners without a rounding gap. Returning early says directly what a full turn means. Sweeping 359.9 degrees instead would leave a sliver of shade, and clamping in setProgress would change the stored value and would still hand addArc a sweep of 360.

The decision depends on the sweep, so I compute that first and pass it to buildArcPath, which derives the end angle itself. This also avoids adding startAngle only to subtract it again before addArc. The check sits after super.onDraw and before canvas.save, so the early exit leaves no unbalanced save. The remark in setProgress that the wedge is always rebuilt stops being true at the top of the range, so it needs rewording. Values below 0 still sweep backwards as they do now; I leave that alone.

The adapter passes a value converted from an angle into setProgress, so a completed item probably arrives as exactly 100, and its call stays as it is. A test should render the view with a start angle of 315 and find no shade at 100 and 125, a thin painted wedge at 99, the quarter cut-out at 25 and full shade at 0. Repeating 100 with a start angle of 0 pins down that the outcome no longer depends on where the arc begins.

@@ -78,12 +78,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Each percent is 3.6 degrees. For example, progress 25 gives 25*360 = 9000, divided by
+        // 100f is 90.
+        val sweepAngle = progress * 360 / 100.toFloat()
+        // From a full turn on, the whole shape is cut out and nothing is left to paint. The wedge
+        // path cannot express this, because addArc may reduce such a sweep modulo 360.
+        if (sweepAngle >= 360f) {
+            return
+        }
         canvas.save()
         canvas.clipPath(clipPath) // 将画布裁切为圆角
-        // Each percent is 3.6 degrees. For example, progress 25 gives 25*360 = 9000, divided by
-        // 100f is 90, so the end angle is 405. cos and sin handle values past 360.
-        val angle = startAngle + progress * 360 / 100.toFloat()
-        val path = buildArcPath(angle)
+        val path = buildArcPath(sweepAngle)
         // The clip is applied after the rounded clip, so the wedge is removed from the rounded
         // shape and only the remaining region gets painted.
         canvas.clipPath(path, Region.Op.DIFFERENCE) // 挖去已完成进度的扇形区域
@@ -111,22 +116,26 @@
 
     /**
      * The reused progressPath gets a closed triangle through centre, start point and end point,
-     * plus an arc contour from startAngle sweeping progress*3.6 degrees. As a clip, that contour
-     * fills the segment between its chord and the circle.
+     * plus an arc contour from startAngle sweeping sweepAngle degrees. As a clip, that contour
+     * fills the segment between its chord and the circle. sweepAngle must be less than a full
+     * turn; onDraw handles 360 degrees and more itself.
      */
-    private fun buildArcPath(endAngle: Float): Path {
+    private fun buildArcPath(sweepAngle: Float): Path {
+        // With a start of 315 and a sweep of 90 the end angle is 405. cos and sin handle values
+        // past 360.
+        val endAngle = startAngle + sweepAngle
         progressPath.reset()
         progressPath.moveTo(center!!.x, center!!.y) // 圆心
         progressPath.lineTo(startPoint!!.x, startPoint!!.y) // 起点
         progressPath.lineTo((center!!.x + radius * cos(endAngle * Math.PI / 180)).toFloat(), (center!!.y + radius * sin(endAngle * Math.PI / 180)).toFloat()) // 笛卡尔坐标系上，根据角度获取弧形轨迹上的点的坐标
         progressPath.close()
-        progressPath.addArc(arcRect!!, startAngle.toFloat(), endAngle - startAngle) // 在圆内构建角度
+        progressPath.addArc(arcRect!!, startAngle.toFloat(), sweepAngle) // 在圆内构建角度
         return progressPath
     }
 
     fun setProgress(progress: Int) {
         // The value is stored as given. invalidate schedules onDraw, which rebuilds the wedge from
-        // it.
+        // it, or paints nothing once the value reaches 100.
         this.progress = progress
         invalidate()
     }
